ShadowDrawable allocates a shadow bitmap as large as the view plus its shadow for every new size it is drawn at, and it does so inside draw. Views that change size keep paying for new bitmaps and hold several in memory. Drawing at any size should need no bitmap beyond the small shadow map made at construction. The shadow should also be complete: today, with drawInViewBounds off, an offset larger than the corner radius leaves an empty strip beside the view. Specs that set renderedShadowCacheSize must still be accepted, though the value may stop having any effect.

The cost sits in draw. It builds a key from the width and height of bounds and looks it up in renderedShadowCache. On a miss it calls Bitmap.createBitmap for the whole shadow area, lets drawShadow paint up to nine patches into that bitmap, and stores it. The bitmap is then blitted once per draw. This works well for a view with one fixed size, because only the first draw pays.

It works badly when the size changes. During a height animation nearly every frame has a new height, so nearly every frame is a miss. Each miss allocates a bitmap, fills it in software and, once the LruCache is full, pushes an older entry out of it. JobFeedTabsWidget and WildeFilterWidget both call draw on this drawable themselves, so the allocation probably happens inside their own drawing code, which is the worst moment for it.

The large bitmap holds nothing that shadowMap does not already hold. drawShadow only copies corners and stretches a strip of CENTER_PIXELS, so every pixel of the result comes from the small map. The same nine drawBitmap calls can go straight to the target canvas. That removes the full-size bitmap, the cache and the question of how many sizes to keep.

I consider keeping the cache and limiting it by bytes instead of by entries. That would cap the memory, but an animation would still miss on every frame, so the allocation in draw would remain. I also consider rounding sizes up to steps so that neighbouring sizes share a bitmap, but then the edges would no longer line up with the bounds. Nine small draw calls instead of one blit is a fair price, since they all read the same small source.

The second problem is in the same code. drawShadow skips the middle patch when drawInViewBounds is false, and its comment says setupClip would clip that patch out anyway. This holds only while the offset is no larger than the corner radius. Beyond that, the middle patch moves out past the edge of the view, where nothing is clipped, and its absence leaves a hole between the view and the edge patch.

Take a corner radius of 4, a blur of 8, no spread, x of 0, y of 12 and bounds from (0, 0) to (200, 100). The present code creates a 216 by 128 bitmap, which is 110,592 bytes in ARGB_8888. The middle patch would cover y from 16 to 108 on screen. The view ends at 100, so a strip 8 pixels high and 192 pixels wide directly below the view stays empty, and the bottom edge patch starts only at 108.

With the new layout, the same input gives column edges 0, 12, 204 and 216, and row edges 0, 12, 104 and 116. The origin is at (-8, 4), so the patches land where they land today. The middle patch is now drawn, setupClip removes what lies under the view, and the strip from 100 to 108 is filled. The source columns start at 0, 12 and 32 with sizes 12, 20 and 12, so the only bitmap involved is 44 pixels on each side.

The origin needs some care because the present code splits the offset. Positive values are applied inside the rendered bitmap through coerceAtLeast, and negative values are applied at the blit through coerceAtMost. The split exists only to keep the content inside a bitmap of limited size. Added together, the two parts are always x and y, so a single translate by the bounds position minus reach plus the offset is equivalent for either sign. The clip has to be set before that translate, because boundsPath is built from the bounds in untranslated coordinates.

The source geometry depends only on the spec, so I compute it once beside the resolved dimensions. shadowMap is square, so one set of starts and sizes serves both axes. The far corner starts after CENTER_PIXELS plus twice the spread, and that formula has to carry over unchanged. The middle source strip therefore stays CENTER_PIXELS wide even when there is a spread, and I do not stretch it to meet the far corner.

The destination geometry follows the same rule on both axes, so one helper can fill four edges for a given length. I recompute it on every draw rather than in onBoundsChange. The work is a few integer operations into reused arrays, and it gives the right result even for bounds that were never set. Each patch ends exactly where the next one starts, so neighbours neither overlap nor leave a gap.

That property matters for setAlpha. Today the paint's alpha applies to one finished bitmap, and now it applies to each patch separately. Overlapping patches would come out darker where they meet once the paint is translucent, but adjoining ones fade evenly. The colour filter stays ignored as it is now.

Seams are the main risk of drawing directly. The blur and the offsets are floats, so with a reach of 8.5 the origin falls on half a pixel. Recent platform versions turn antialiasing on in a plain Paint(), and two antialiased patches meeting inside a pixel can show a faint line. I turn isAntiAlias off, so each pixel belongs to exactly one patch. I turn isFilterBitmap on explicitly, because corners squeezed into a very small view are scaled, and filtering makes that smooth at every API level.

Small and empty sizes also need a check. For a width of 6 and a corner radius of 4, the rounding is clamped to 3 and the middle length is 0, so the middle column is empty and drawPatch skips it. For empty bounds without blur, spread or offset, the present code asks createBitmap for a zero-sized bitmap, which throws, whereas the new code simply draws nothing. The cache size from the spec is no longer read, so it has no effect, and a non-positive value no longer makes LruCache throw.

A test should draw into a software canvas and read pixels back. The first case is the example above, which should show shadow colour at (100, 104) and nothing at (100, 50) with drawInViewBounds off. A second case should use negative offsets and check that the shadow extends to the left and above. A third should draw at reduced alpha and compare pixels on both sides of a patch boundary. It is also worth drawing one instance at several sizes in a row, since the arrays and rectangles are reused between draws.

@@ -1,8 +1,8 @@
 /*
  * Draws a blurred, rounded-rectangle drop shadow around its bounds. At construction it resolves
  * the spec's dimensions and colour against the context and paints one small shadow map. Each draw
- * then reuses or builds a full-size shadow bitmap for the current width and height by stretching
- * that map nine-patch style, caches it, and blits it shifted by the x and y offsets. Unless the
+ * then stretches that map nine-patch style straight onto the canvas around the current bounds,
+ * shifted by the x and y offsets, so no bitmap of the view's own size is ever made. Unless the
  * spec sets drawInViewBounds, the rounded bounds are clipped out so the shadow shows only outside
  * the view.
  */
@@ -21,11 +21,8 @@
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.util.LruCache
 
 import androidx.core.graphics.withSave
-
-import kotlin.math.abs
 
 import com.telnovex.commonsui.easyrecyclerview.utils.inflate
 import com.telnovex.commonsui.easyrecyclerview.utils.setRelative
@@ -33,16 +30,10 @@
 internal class ShadowDrawable(context: Context, private val spec: ShadowSpec) : Drawable() {
 
     /**
-     * Assigned once in init by createShadowBitmap; draw and drawShadow read it, so it must exist
-     * before the first draw.
+     * Assigned once in init by createShadowBitmap; drawPatch reads it for every patch, so it must
+     * exist before the first draw. It is the only bitmap this drawable holds, whatever its size.
      */
     private lateinit var shadowMap: Bitmap
-
-    /**
-     * Keyed by the (width, height) of bounds; rendered bitmaps don't depend on setAlpha, which is
-     * applied through paint at blit time, so size is the only key needed.
-     */
-    private val renderedShadowCache = LruCache<Pair<Int, Int>, Bitmap>(spec.renderedShadowCacheSize)
 
     /**
      * Resolved once here; later changes in the context's resources do not reach an existing
@@ -55,11 +46,40 @@
     private val cornerRadius = spec.cornerRadius.get(context)
 
     /**
-     * Reused by every drawShadow call so no rectangles are allocated per render.
+     * How far the shadow extends past the bounds on each side, before the offsets.
+     */
+    private val reach = blur + spread
+
+    /**
+     * Where the first corner, the stretchable middle and the opposite corner start in shadowMap,
+     * and how long each of them is. The map is square, so the same values serve columns and rows.
+     * The opposite corner starts past the CENTER_PIXELS middle and the extra spread.
+     */
+    private val srcCorner = cornerRadius.toInt() + reach.toInt()
+    private val srcStarts = intArrayOf(0, srcCorner, srcCorner + CENTER_PIXELS + (2 * spread).toInt())
+    private val srcSizes = intArrayOf(srcCorner, CENTER_PIXELS, srcCorner)
+
+    /**
+     * Edges of the three patch columns and rows on the canvas, relative to the top left corner of
+     * the shadow. Patch i lies between edges i and i + 1.
+     */
+    private val dstColumns = IntArray(4)
+    private val dstRows = IntArray(4)
+
+    /**
+     * Reused by every drawPatch call so no rectangles are allocated per draw.
      */
     private val src = Rect()
     private val dst = Rect()
-    private val paint = Paint()
+
+    /**
+     * Antialiasing is off because patches may meet at a fractional position, where two antialiased
+     * edges would leave a faint seam. Filtering smooths corners scaled down for small views.
+     */
+    private val paint = Paint().apply {
+        isAntiAlias = false
+        isFilterBitmap = true
+    }
     private val boundsPath = Path()
     /**
      * Bounds the clip path was last built for, letting setupClip skip rebuilding boundsPath when
@@ -126,71 +146,44 @@
     }
 
     // Draws the shadow map as a nine-patch: corners are copied, edges and center are stretched.
-    private fun drawShadow(canvasWrapper: Canvas) {
-        val canvas = canvasWrapper
-        // Positive offsets shift inside the rendered bitmap; negative ones are applied in draw
-        // through the blit position instead, which is why that bitmap is widened by abs(x) and
-        // abs(y).
-        canvas.translate(x.coerceAtLeast(0f), y.coerceAtLeast(0f))
-        val w = bounds.width()
-        val h = bounds.height()
-        val reach = blur + spread
-
-        // Corners are clamped to half the bounds so small views don't get overlapping corner
-        // patches; available and availableVertical are the middle lengths left to stretch into.
-        val roundingHorizontal = cornerRadius.coerceAtMost(w / 2f).toInt()
-        val roundingVertical = cornerRadius.coerceAtMost(h / 2f).toInt()
-        val available = (w - 2 * roundingHorizontal)
-        val availableVertical = (h - 2 * roundingVertical)
-
-        val src = src
-        val dst = dst
-
-        // Source coordinates in shadowMap: topEnd ends the first corner, and farEnd starts the
-        // opposite corner past the CENTER_PIXELS middle and the extra spread.
-        val topEnd = cornerRadius.toInt() + reach.toInt()
-        val farEnd = topEnd + CENTER_PIXELS + (2 * spread).toInt()
-        val leftEnd = roundingHorizontal + reach.toInt()
-
-        src.setRelative(0, 0, topEnd, topEnd)
-        dst.setRelative(0, 0, leftEnd, roundingVertical + reach.toInt())
-        canvas.drawBitmap(shadowMap, src, dst, null)
-
-        src.setRelative(topEnd, 0, CENTER_PIXELS, topEnd)
-        dst.setRelative(leftEnd, 0, available, roundingVertical + reach.toInt())
-        canvas.drawBitmap(shadowMap, src, dst, null)
-
-        src.setRelative(farEnd, 0, topEnd, topEnd)
-        dst.setRelative(leftEnd + available, 0, leftEnd, roundingVertical + reach.toInt())
-        canvas.drawBitmap(shadowMap, src, dst, null)
-
-        src.setRelative(0, topEnd, topEnd, CENTER_PIXELS)
-        dst.setRelative(0, roundingVertical + reach.toInt(), leftEnd, availableVertical)
-        canvas.drawBitmap(shadowMap, src, dst, null)
-
-        // The middle patch lies under the view, so it is drawn only when the shadow may show
-        // inside the bounds; otherwise setupClip would clip it out anyway.
-        if (spec.drawInViewBounds) {
-            src.setRelative(topEnd, topEnd, CENTER_PIXELS, CENTER_PIXELS)
-            dst.setRelative(leftEnd, roundingVertical + reach.toInt(), available, availableVertical)
-            canvas.drawBitmap(shadowMap, src, dst, null)
-        }
-
-        src.setRelative(farEnd, topEnd, topEnd, CENTER_PIXELS)
-        dst.setRelative(leftEnd + available, roundingVertical + reach.toInt(), leftEnd, availableVertical)
-        canvas.drawBitmap(shadowMap, src, dst, null)
-
-        src.setRelative(0, farEnd, topEnd, topEnd)
-        dst.setRelative(0, roundingVertical + reach.toInt() + availableVertical, leftEnd, roundingVertical + reach.toInt())
-        canvas.drawBitmap(shadowMap, src, dst, null)
-
-        src.setRelative(topEnd, farEnd, CENTER_PIXELS, topEnd)
-        dst.setRelative(leftEnd, roundingVertical + reach.toInt() + availableVertical, available, roundingVertical + reach.toInt())
-        canvas.drawBitmap(shadowMap, src, dst, null)
-
-        src.setRelative(farEnd, farEnd, topEnd, topEnd)
-        dst.setRelative(leftEnd + available, roundingVertical + reach.toInt() + availableVertical, leftEnd, roundingVertical + reach.toInt())
-        canvas.drawBitmap(shadowMap, src, dst, null)
+    private fun drawShadow(canvas: Canvas) {
+        layoutEdges(dstColumns, bounds.width())
+        layoutEdges(dstRows, bounds.height())
+
+        // Moves the origin to the top left corner of the shadow, where the patch edges start at 0.
+        canvas.translate(bounds.left - reach + x, bounds.top - reach + y)
+
+        // The middle patch is drawn even when the shadow must stay outside the bounds: setupClip
+        // hides the part under the view, and an offset larger than the corner radius moves the
+        // rest of it past the edge of the view, where it has to show.
+        for (row in srcStarts.indices) {
+            for (column in srcStarts.indices) {
+                drawPatch(canvas, column, row)
+            }
+        }
+    }
+
+    // Fills edges with the patch boundaries along one axis of the bounds, which is length long.
+    private fun layoutEdges(edges: IntArray, length: Int) {
+        // Corners are clamped to half the length so small views don't get overlapping corner
+        // patches; middle is the length left to stretch into.
+        val rounding = cornerRadius.coerceAtMost(length / 2f).toInt()
+        val corner = rounding + reach.toInt()
+        val middle = length - 2 * rounding
+
+        edges[0] = 0
+        edges[1] = corner
+        edges[2] = corner + middle
+        edges[3] = 2 * corner + middle
+    }
+
+    // Draws one cell of the nine-patch; cells without any area are skipped.
+    private fun drawPatch(canvas: Canvas, column: Int, row: Int) {
+        src.setRelative(srcStarts[column], srcStarts[row], srcSizes[column], srcSizes[row])
+        dst.set(dstColumns[column], dstRows[row], dstColumns[column + 1], dstRows[row + 1])
+        if (src.isEmpty || dst.isEmpty) return
+
+        canvas.drawBitmap(shadowMap, src, dst, paint)
     }
 
     private fun setupClip(canvas: Canvas) {
@@ -216,35 +209,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A cache hit reuses the bitmap; a miss renders one sized to bounds plus the shadow reach
-        // on both sides plus the offset, then stores it, so drawing at many sizes evicts older
-        // entries.
-        val key = bounds.width() to bounds.height()
-        val renderedShadow = renderedShadowCache[key]
-            ?: Bitmap.createBitmap(
-                (bounds.width() + 2 * (blur + spread) + abs(x)).toInt(),
-                (bounds.height() + 2 * (blur + spread) + abs(y)).toInt(),
-                shadowMap.config!!
-            ).also {
-                drawShadow(Canvas(it))
-                renderedShadowCache.put(key, it)
-            }
-
-        // withSave restores the canvas afterwards, so the clip set by setupClip doesn't affect
-        // later drawing on the same canvas.
+        // withSave restores the canvas afterwards, so neither the clip set by setupClip nor the
+        // translation made by drawShadow affects later drawing on the same canvas. The clip comes
+        // first because its path is in the untranslated coordinates of bounds.
         canvas.withSave {
             setupClip(this)
-            drawBitmap(
-                renderedShadow,
-                bounds.left - (blur + spread) + x.coerceAtMost(0f),
-                bounds.top - (blur + spread) + y.coerceAtMost(0f),
-                paint
-            )
-        }
-    }
-
-    /**
-     * Applied only when the cached bitmap is blitted, so changing alpha never needs re-rendering.
+            drawShadow(this)
+        }
+    }
+
+    /**
+     * Applied to each patch as it is drawn, so changing alpha never repaints shadowMap. Patches
+     * don't overlap, so the whole shadow fades evenly.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
